The walk tracker only forwards raw GPS fixes and a running step count through callbacks. It keeps no total of the distance covered and no record of how long the run has lasted. A client that binds again cannot ask whether a run is in progress or what the totals are. Also, if the service is destroyed during a run, its location and sensor registrations are never released. The service should keep each run's steps, distance walked and elapsed time, and let any client read them, during a run and after it stops. Standing still should not add distance, and a run should end cleanly when the service goes away.

Right now the service has one piece of per-run state, `stepCount`. `startTracking` resets it, and `onSensorChanged` increments it and pushes it out through `stepDetectorCallback`. Location fixes pass straight through to `locationCallback.locationHasChanged` and are forgotten. Nothing records whether `startTracking` has been called without a matching `stopTracking`. Nothing remembers when the run began. The step count itself can only be seen through the callback. The service is bound, and the same instance is shared by every client through `LocationServiceBinder.getService`. So the natural place for a walk's totals is here, but a client that binds later has no way to read them.

The second gap is lifecycle. The service overrides `onCreate` but not `onDestroy`. A bound service is destroyed once its last client unbinds. If that happens while a run is on, `locationManager` still holds `this` as a `LocationListener` and `sensorManager` still holds it as a `SensorEventListener`. Both would keep delivering to a destroyed service. `stopTracking` already removes both registrations with the single reference `this`. So the fix is to call it from `onDestroy` when a run is in progress, before `super.onDestroy()`.

To know whether a run is in progress I need a `tracking` flag. `startTracking` sets it and `stopTracking` clears it. The flag also drives the new public reader `isTracking()`. In `onDestroy` I only call `stopTracking()` when the flag is set. That avoids a pointless second removal after the client already stopped.

For distance I sum `Location.distanceTo` between fixes. This is a plain `Location` method, and it returns metres as a float, so the total is a `float distanceMeters`. The catch is the request in `startTracking`: fixes come at most every 1000 ms with a 0 m minimum distance. A walker standing still therefore keeps receiving fixes that wander within the GPS error. Summing every consecutive pair would grow the distance with no walking at all.

I handle this with an anchor rather than the previous fix. `lastCountedLocation` holds the last fix that actually counted. A new fix is added only when its distance from the anchor exceeds the new fix's own accuracy radius, a check made only when the fix reports one through `hasAccuracy()`. A fix without accuracy is counted as given. When a fix is skipped, the anchor stays put. Slow movement therefore still builds up against the anchor and is counted once it clears the error radius. Comparing each fix with its direct predecessor would drop slow walking entirely.

A worked example. The anchor is at some point. The next fix is 3 m away with accuracy 8 m: today it is simply forwarded, and under the new lines it is forwarded and skipped for distance, so the total stays 0. The next fix is 12 m from the anchor with accuracy 8 m: it is added, the distance becomes 12, and that fix becomes the anchor. The first fix of a run only sets the anchor and adds nothing, so a run with a single fix reports 0 m.

I considered another route. I could raise the minimum distance passed to `requestLocationUpdates` instead of filtering. But that would change which fixes reach `locationHasChanged`, and the activity draws from those. I leave the request and the forwarding as they are. The callback still receives every fix, in the same order, and its null check stays. Distance accumulation happens before forwarding, and only while `tracking` is set. A fix that is still queued on the main looper after `stopTracking` is still forwarded, as today, but it cannot alter the finished run's distance.

Elapsed time uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs a new import of `android.os.SystemClock`. `startTracking` records `startedAt` and zeroes `stoppedAt`. `stopTracking` records `stoppedAt`, but only when a run was actually on. `getElapsedMillis()` measures up to now while tracking and up to `stoppedAt` afterwards. It returns 0 when no run has ever started, which `startedAt == 0` stands for, since elapsed realtime since boot is never zero at that point.

Resetting follows the existing rule for `stepCount`. Everything starts over in `startTracking`: steps, distance, the anchor and the times. Everything is kept after `stopTracking` until the next start. The field comment on `stepCount` already says exactly this and stays true. I widen the comment in `startTracking` to cover all the counters.

One edge case is calling `startTracking` twice without stopping. It already replaces the callbacks and zeroes the steps. It now also restarts distance and time, which matches "replaced on each startTracking" in the header comment. I update that header comment to mention the new totals, that they can be read back, and that the service ends a run itself when destroyed. I also extend the class javadoc to name distance and elapsed time. Calling `stopTracking` before any start leaves `tracking` false and records no stop time, so `getElapsedMillis()` still returns 0.

Threading needs no new machinery. Location updates are requested on `Looper.getMainLooper()`. `registerListener` without a handler delivers on the main thread as well. The activity calls the service from the main thread. So plain fields are enough for the counters and the flag.

For callers nothing changes in what they use today. `mStepDetectorSensor`, the binder, `getService`, `startTracking` with two method references and `stopTracking` keep their signatures and behaviour. The additions are readers: `isTracking()`, `getStepCount()`, `getDistanceMeters()` and `getElapsedMillis()`, plus the `onDestroy` override. The step callback still fires with the same incrementing count.

Tests should pin down several things with Robolectric, building the service the way the existing test does. After `startTracking`, `isTracking()` is true. After `stopTracking`, it is false and the totals are kept. A second `startTracking` zeroes steps and distance. Feeding `onLocationChanged` a fix 3 m from the first with accuracy 8 leaves the distance at 0. A later fix 12 m from the anchor raises it to about 12. A fix without accuracy is always counted. Destroying the service during a run leaves `isTracking()` false. Elapsed time should be 0 before any run and should stop growing after `stopTracking`.

@@ -1,9 +1,12 @@
 /*
  * Bound service that tracks a walk by forwarding GPS fixes and counting step-detector events. A
  * client binds, takes the instance through LocationServiceBinder.getService, then calls
- * startTracking with its two callbacks; stopTracking ends both streams. The callbacks and the step
- * total live in this instance and are replaced on each startTracking. Both listener kinds are
- * served by this object itself, which is why stopTracking can remove them with a single reference.
+ * startTracking with its two callbacks; stopTracking ends both streams. The callbacks, the step
+ * total, the distance walked and the run's start and stop times live in this instance and are
+ * replaced on each startTracking; clients can read the totals back at any time, also after
+ * stopTracking. Both listener kinds are served by this object itself, which is why stopTracking
+ * can remove them with a single reference. If the service is destroyed during a run, it stops the
+ * run itself.
  */
 package dk.jalsano.virtualtraining.service;
 
@@ -21,10 +24,11 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Walk tracking for MainActivity: GPS fixes from LocationManager and the steps counted by the
- * step-detector sensor since startTracking.
+ * Walk tracking for MainActivity: GPS fixes from LocationManager, the steps counted by the
+ * step-detector sensor since startTracking, and the distance walked and time elapsed in the run.
  */
 public class BackgroundService extends Service implements LocationListener, SensorEventListener {
     /**
@@ -46,6 +50,24 @@
      * start.
      */
     private long stepCount;
+    /**
+     * Whether startTracking has been called without a matching stopTracking.
+     */
+    private boolean tracking;
+    /**
+     * Metres walked in the current or last run, summed along the GPS fixes that were counted.
+     */
+    private float distanceMeters;
+    /**
+     * The fix the next counted stretch starts from; null until the first fix of a run arrives.
+     */
+    private Location lastCountedLocation;
+    /**
+     * SystemClock.elapsedRealtime() at startTracking and at stopTracking; startedAt is 0 before
+     * the first run and stoppedAt is 0 while a run is on.
+     */
+    private long startedAt;
+    private long stoppedAt;
 
     public class LocationServiceBinder extends Binder {
         public BackgroundService getService() {
@@ -69,14 +91,32 @@
     }
 
     /**
+     * A bound service is destroyed once its last client unbinds; a run still going at that point
+     * is stopped so neither LocationManager nor SensorManager keeps delivering to a dead service.
+     */
+    @Override
+    public void onDestroy() {
+        if (tracking) {
+            stopTracking();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The caller checks the location permission first (MainActivity.onClickStart).
      */
     @SuppressLint("MissingPermission")
     public void startTracking(BackgroundLocationCallback locationCallback, BackgroundStepDetectorCallback stepDetectorCallback) {
         this.locationCallback = locationCallback;
         this.stepDetectorCallback = stepDetectorCallback;
-        // Steps are counted from zero for each tracking run.
+        // Steps, distance and time are counted from zero for each tracking run; the first fix of
+        // the run only sets the point the distance is measured from.
         stepCount = 0;
+        distanceMeters = 0f;
+        lastCountedLocation = null;
+        startedAt = SystemClock.elapsedRealtime();
+        stoppedAt = 0;
+        tracking = true;
         // GPS fixes at most every 1000 ms with no minimum distance (0 m), delivered on the main
         // looper, so onLocationChanged runs on the main thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
@@ -91,14 +131,63 @@
         // unregisterListener(this) drops it from every sensor.
         locationManager.removeUpdates(this);
         sensorManager.unregisterListener(this);
+        if (tracking) {
+            tracking = false;
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    public long getStepCount() {
+        return stepCount;
+    }
+
+    public float getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Time since startTracking while a run is on, the length of the last run after stopTracking,
+     * and 0 before the first run.
+     */
+    public long getElapsedMillis() {
+        if (startedAt == 0) {
+            return 0;
+        }
+        return (tracking ? SystemClock.elapsedRealtime() : stoppedAt) - startedAt;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (tracking) {
+            addToDistance(location);
+        }
         // Null until startTracking has given a callback.
         if (locationCallback != null) {
             locationCallback.locationHasChanged(location);
         }
+    }
+
+    /**
+     * Adds the stretch from the last counted fix to this one, unless the stretch is no longer than
+     * the fix's own accuracy radius: with a 0 m minimum distance a walker standing still still gets
+     * fixes that wander, and counting those would grow the distance without any walking. A skipped
+     * fix leaves the last counted one in place, so slow walking adds up until it clears the radius.
+     */
+    private void addToDistance(Location location) {
+        if (lastCountedLocation == null) {
+            lastCountedLocation = location;
+            return;
+        }
+        float stretch = lastCountedLocation.distanceTo(location);
+        if (location.hasAccuracy() && stretch <= location.getAccuracy()) {
+            return;
+        }
+        distanceMeters += stretch;
+        lastCountedLocation = location;
     }
 
     /**
